A photo-capture mission item can only be set up by giving a fixed number of images. Operators usually think in terms of how long the camera should keep shooting, for example "one photo every 2 s for the next 30 s". Today they have to work out the image count by hand, and nothing reports how long a configured capture will last. I want a way to create or adjust the command from an interval and a capture duration, and a way to read the resulting duration back. Nonsensical inputs should be rejected instead of silently producing a zero or garbage count.

The command stores its settings in the inherited `_params` array. Slot 0 holds the interval in seconds. Slot 1 holds the image count, stored as a float. Slot 2 holds the resolution. The value constructor `(float interval, int totalImages, float resolution)` fills those three slots. The accessors read and write them directly: `getNumImages` truncates slot 1 to an int, and `isUnlimitedImages` treats any value `<= 0` as "keep going". Nothing in the class relates interval and count to elapsed time, even though that is how a capture is usually planned. A caller who wants thirty seconds of photos every two seconds has to do the division, pick a rounding rule and remember edge cases like a zero interval. That work belongs with the command.

I want to add three things. The first is a static factory `forDuration(interval, duration, resolution)` that delegates to the existing value constructor. The second is `setCaptureDuration(duration)`, which rewrites only the image count from the current interval. The third is `getCaptureDuration()`, which reports interval times image count. The first two share one private helper, `imagesForDuration`, so the rounding and validation rules live in a single place.

I choose a static factory over a fourth constructor on purpose. A constructor with signature `(float, float, float)` would sit next to `(float, int, float)`. A call such as `new ImageStartCaptureMissionCommand(2f, 15, 0f)` would still bind to the int version, but anyone writing `15f` by accident would silently get a duration instead of a count. A named factory makes the meaning explicit. It also leaves the existing `(float interval, float resolution)` constructor free of any new reading. The frame used is the one the value constructor already chooses, `MissionCommand.Frame.NA`, so duration-built commands look exactly like count-built ones in storage.

For the count I use the ceiling of duration divided by interval, so the capture lasts at least as long as requested. A duration of 10 s at an interval of 2 s gives 5 images. At an interval of 3 s it gives ceil(3.33…) = 4 images, which `getCaptureDuration` then reports as 12 s. Plain float division is risky here. 0.3f / 0.1f, evaluated in double, comes out a hair below or above 3 depending on the values, and a tiny overshoot would push the ceiling to 4. I therefore subtract a small tolerance, `DURATION_TOLERANCE = 1e-4`, before taking the ceiling. The cost is that a duration overshooting an exact multiple by less than one ten-thousandth of an interval rounds down. For example, 6.0001 s at 2 s gives 3 images covering 6 s. That is negligible for camera timing. The result is clamped to at least 1, so a very short duration still takes one picture rather than producing 0, which `isUnlimitedImages` would misread as unlimited.

Validation has to catch what the division cannot handle. An interval that is zero, negative or NaN cannot define a count. Writing the check as `!(interval > 0)` rejects NaN together with the non-positive values. An infinite interval would make the ratio 0 and quietly yield one image, so I reject that too. The same rules apply to the duration: it must be positive and finite, because an infinite duration already has a representation through `setUnlimitedImages(true)`. Both cases throw `IllegalArgumentException` with the offending value in the message. The class currently has no error handling, but returning a made-up count would be worse than failing loudly while the mission is being edited. An extremely long duration with a tiny interval can exceed `Integer.MAX_VALUE`. The double-to-int cast saturates there rather than wrapping, and slot 1 is a float anyway, so such counts already lose precision. I leave that alone.

`getCaptureDuration` returns `Float.POSITIVE_INFINITY` when `isUnlimitedImages()` is true. That follows the existing `<= 0` rule exactly, so a stored count of 0 reports infinity, consistent with what the class already says about it. Otherwise it multiplies `getInterval()` by `getNumImages()`. Because `getNumImages` truncates, a raw slot value of 3.9 at a 2 s interval reports 6 s, not 7.8 s, which matches the count the rest of the class works with. A raw 0.5 is not "unlimited", since 0.5 > 0, and truncates to 0 images, so the duration reads 0. That is odd, but it is honest about what `getNumImages` returns.

`setCaptureDuration` routes through `setNumImages`. It therefore clears an unlimited setting as a natural side effect: after the call, the count is at least 1. It reads the interval at call time. A command built with the no-argument constructor probably starts with a zero interval, so calling it there throws until an interval is set. That is the correct signal. I considered making `setInterval` rescale the count to preserve a previously set duration, but the command stores only a count, not a duration. Rescaling would mean guessing intent, and it would change what `setInterval` does for every existing caller. Instead I document on `setInterval` that the count is kept and the duration therefore scales with the new interval.

Existing callers are unaffected. The factory that builds this type from a raw frame, command and params array still uses the varargs constructor. The no-argument constructor is untouched, and the JSON registration only needs the class itself. No new imports are needed, since `Math`, `Float` and `IllegalArgumentException` come from `java.lang`. Nothing changes in how the three params are laid out or what values existing setters store.

Tests should pin down the following. `forDuration(2f, 10f, 0f)` yields 5 images and a duration of 10. `forDuration(3f, 10f, 0f)` yields 4 images and a duration of 12. `forDuration(0.1f, 0.3f, 0f)` yields exactly 3. A duration shorter than the interval yields 1 image. A zero, negative, NaN or infinite interval or duration throws. `setCaptureDuration` on an unlimited command leaves `isUnlimitedImages()` false. `getCaptureDuration` on an unlimited command returns positive infinity. Changing the interval after `setCaptureDuration` keeps the count and scales the reported duration.

@@ -15,6 +15,9 @@
      * Loaded once when the class is initialised and shared by every instance.
      */
     private static final Drawable DRAWABLE = App.Resources.getDrawable(R.drawable.ic_mission_image_start_capture);
+
+    /** Slack used when dividing a duration by the interval, so float rounding does not add an extra image */
+    private static final double DURATION_TOLERANCE = 1e-4;
 
     /**
      * Create a command using a custom frame and specifying all parameters
@@ -44,6 +47,17 @@
         this(interval, 0, resolution);
     }
 
+    /**
+     * Create a command that captures for a length of time instead of a fixed number of images.
+     * @param interval - Time interval between photos (in seconds), must be greater than 0
+     * @param duration - How long to keep capturing (in seconds), must be greater than 0
+     * @param resolution - Camera Capture Resolution (m/pixel). Set to NaN (or 0) to use camera default.
+     * @return a command whose image count covers at least the requested duration
+     */
+    public static ImageStartCaptureMissionCommand forDuration(float interval, float duration, float resolution) {
+        return new ImageStartCaptureMissionCommand(interval, imagesForDuration(interval, duration), resolution);
+    }
+
     /** Create a new command */
     public ImageStartCaptureMissionCommand() {
         // Unlike the value constructors, this one uses the GLOBAL_RELATIVE_ALT frame.
@@ -60,6 +74,9 @@
         return _params[0];
     }
 
+    /**
+     * Changing the interval keeps the number of images, so the capture duration scales with it.
+     */
     public void setInterval(float interval) {
         _params[0] = interval;
     }
@@ -71,6 +88,25 @@
 
     public void setNumImages(int numImages) {
         _params[1] = numImages;
+    }
+
+    /**
+     * @return how long the capture runs (in seconds), i.e. interval times number of images,
+     *         or positive infinity when the number of images is unlimited
+     */
+    public float getCaptureDuration() {
+        if (isUnlimitedImages()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return getInterval() * getNumImages();
+    }
+
+    /**
+     * Set the number of images so that capturing at the current interval lasts at least the given duration.
+     * @param duration - How long to keep capturing (in seconds), must be greater than 0
+     */
+    public void setCaptureDuration(float duration) {
+        setNumImages(imagesForDuration(getInterval(), duration));
     }
 
     public boolean isUnlimitedImages(){
@@ -89,4 +125,18 @@
         // The value is stored as given, so NaN or 0 pass through unchanged.
         _params[2] = resolution;
     }
+
+    /**
+     * Work out how many images are needed to keep capturing for the given duration (always at least 1).
+     */
+    private static int imagesForDuration(float interval, float duration) {
+        if (!(interval > 0) || Float.isInfinite(interval)) {
+            throw new IllegalArgumentException("interval must be a positive number of seconds: " + interval);
+        }
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be a positive number of seconds: " + duration);
+        }
+        double images = Math.ceil((double) duration / interval - DURATION_TOLERANCE);
+        return (int) Math.max(1, images);
+    }
 }
